The goods picker rows can only be displayed. Nothing lets a screen mark some rows as picked, cap how many may be picked, or read the picked goods back. Each fragment that uses the list would have to track picks itself by position and keep that in step with reloads.

The list should remember which rows are picked, optionally refuse picks beyond a limit, and hand back the picked goods in list order. Picked rows should carry a selected state that their styling can show. A reload should start with nothing picked.

Today the adapter keeps one list of ArticleSearchGoods. setGoods clears it, copies in the new items and calls notifyDataSetChanged. getView binds each row's cover image, name and price, and decides whether the group tag shows. Nothing in the class records user choice. The class is used by three fragments whose job is selecting goods to attach to an article: a cart, a select screen and a shopping screen. Each one builds the adapter with only a context and checks getCount() for load-more. So picking a good is the reason these screens exist, yet the adapter offers nothing for it.

Because of that, each fragment would need its own record of picked positions. It would also have to remember to drop that record whenever setGoods replaces the contents. And it would have no clean way to make the row look picked, because the row's views are reached only through the holder stored in the row's tag. That bookkeeping belongs next to the data. The adapter is the one place that knows when the list is replaced and which row a recycled view is showing.

I will keep the selection as a Set of Integer positions, with an int maxSelection beside it. I also considered keeping the selected ArticleSearchGoods objects themselves. That would only survive a reload if the same instances came back, or if the entity had meaningful equality, which it probably does not. Positions are simpler and honest about what they mean. setGoods throws the old contents away, so it also clears the set, and a reload starts with nothing picked. The header comment says what setGoods does, so it has to mention the clearing and the new selection behaviour.

The public surface is small:
- setMaxSelection sets the limit.
- toggleSelection(position) flips a row and returns whether anything changed.
- isSelected(position) lets a fragment ask about a single row.
- getSelectedGoods returns the chosen items.
- clearSelection empties the choice.

toggleSelection calls notifyDataSetChanged when it succeeds, so the row redraws in its new state. clearSelection does nothing when the set is already empty, which avoids a pointless redraw.

I am deliberately not attaching a click listener to the row's layout inside getView. The fragments probably handle taps through the list's item click callback. A listener on the row's RelativeLayout would swallow those clicks and silently break that path. Leaving the tap to the caller keeps today's click behaviour intact; the fragment just calls toggleSelection from its handler. I also considered the list view's own choice mode. It would not enforce a limit, it tracks checked state on the list rather than alongside the data, and it would not reset when setGoods reloads.

For the visual side, getView calls viewHolder.itemLayout.setSelected with whether the position is in the set. Both outcomes are set on every bind, true or false. That matches how the group tag branch already sets visibility in both cases, so a recycled row never keeps the previous item's selected look. Unselected rows get setSelected(false), which is a view's default state anyway, so screens that never select anything look exactly as before. Whether a selected row looks different depends on the row's background in item_goods_sticket reacting to the selected state. That still has to be checked, and may need a selector drawable in the layout. The adapter's part is to expose the state correctly.

The limit treats 0 or any negative value as no limit, and 0 is the value set in the constructor. With a positive limit, toggleSelection refuses to add a new position once the set already holds maxSelection entries, and returns false. Deselecting is always allowed, even at the limit, so a user can swap one pick for another. Lowering the limit below the current count does not drop existing picks. It only blocks new ones until enough are deselected. I think that is less surprising than silently unpicking rows the user chose.

A position below 0 or at or beyond goodsList.size() makes toggleSelection return false without touching anything. That guards against a stale position from a click that lands after a reload. isSelected just checks the set, and after setGoods the set is empty, so it cannot report a row from the old list. Set.remove takes an Object, so removing a boxed Integer position is unambiguous, unlike the index overload on List.

getSelectedGoods walks goodsList from index 0 upward and collects the items whose positions are in the set. The result is therefore in list order, not tap order, and it is a fresh ArrayList. A fragment can keep or modify it without affecting the adapter, in the same way setGoods copies its input rather than holding the caller's list.

Here is an example. Load three goods A, B, C and call setMaxSelection(2). Toggling position 2 and then 0 both return true. Toggling 1 then returns false because two are already picked. getSelectedGoods returns [A, C], and rows 0 and 2 are bound with setSelected(true). Toggling 0 again returns true and unpicks A, after which toggling 1 succeeds and getSelectedGoods returns [B, C]. Under the present code none of this is possible: every row is bound the same way whatever the user has done, and the fragment has nowhere to put the choice.

A second example covers reloads. With A and C picked, a refresh calls setGoods with a new list D, E. The set is cleared before notifyDataSetChanged runs, so both new rows bind unselected and getSelectedGoods returns an empty list. Today setGoods behaves the same apart from having no selection to clear. Its copying, notification and getCount results stay as they are, so the existing load-more checks against getCount() minus 4 are unaffected.

A test should pin down several things. The limit refuses the extra pick and returns false, while deselecting at the limit still works. A limit of 0 allows any number of picks. Out-of-range positions return false and change nothing. getSelectedGoods follows list order regardless of tap order. setGoods leaves nothing selected. On the view side, a recycled row that was bound selected and is then bound to an unselected position must report isSelected() false on its layout.

@@ -1,8 +1,9 @@
 /*
  * Lists goods attached to an article in rows with a cover image, name, price and, for group items,
- * a group tag. setGoods copies the given items into its own list and notifies observers. getView
- * binds each item by position through a view holder created once per inflated row and stored as
- * its tag.
+ * a group tag. setGoods copies the given items into its own list, clears any selection and
+ * notifies observers. Rows can be selected by position, up to an optional limit, and the chosen
+ * goods read back in list order. getView binds each item by position through a view holder
+ * created once per inflated row and stored as its tag, and marks selected rows as selected.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -21,17 +22,24 @@
 import com.fenrenix.m6go.ui.util.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSticketAdapter extends BaseAdapter {
 
     private Context context;
     private List<ArticleSearchGoods> goodsList;
+    private Set<Integer> selectedPositions;
+    // 0 or less means any number of goods may be selected.
+    private int maxSelection;
 
 
     public GoodsSticketAdapter(Context context)
     {
         this.goodsList = new ArrayList<ArticleSearchGoods>();
+        this.selectedPositions = new HashSet<Integer>();
+        this.maxSelection = 0;
         this.context = context;
     }
 
@@ -39,6 +47,65 @@
     {
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
+        this.selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods may be selected at once. A value of 0 or less means no limit.
+     * Lowering the limit keeps goods already selected but blocks new ones.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the selection of the item at position. Returns false and leaves the selection
+     * unchanged when the position is out of range or when selecting would exceed the limit.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        }else{
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected goods in list order, not in the order they were picked.
+     */
+    public List<ArticleSearchGoods> getSelectedGoods()
+    {
+        List<ArticleSearchGoods> selected = new ArrayList<ArticleSearchGoods>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(goodsList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -98,6 +165,9 @@
         // The price follows a ¥ sign; a price of 59 is shown as "¥59".
         viewHolder.priceText.setText("\u00a5" + goods.price);
 
+        // Set on every bind, so a recycled row never keeps the previous item's selected state.
+        viewHolder.itemLayout.setSelected(selectedPositions.contains(position));
+
         return convertView;
     }
 
